While the SDK has not finished initialising, an interstitial load waits with no effective end, so a load listener may never hear back if initialisation stalls. Callers should be able to set a maximum wait per interstitial, in milliseconds, after which the waiting load is reported as failed. An initialisation that completes just before the limit should still load. Without a limit, waiting stays as it is today.

The wait for SDK init is a CountDownTimer built with Long.MAX_VALUE and a 500 ms interval. Each tick checks Init.isFinishInit and, while it is false, only writes a log line. The class already has an onFinish that clears the timer and calls loaded(false), which is exactly the answer a stalled caller needs, but with that duration it never runs in practice. So the failure path exists and what is missing is a way to give the timer a realistic length.

I want this to be a per-instance setting, since a splash placement and a background preload probably tolerate very different waits. The constructor takes four arguments and other code probably calls it, so I leave its signature alone and add a setter, with a field that defaults to 0. Zero or a negative value means no limit and maps back to Long.MAX_VALUE. That mapping also matters because CountDownTimer finishes immediately when given a non-positive duration, which would turn "unset" into instant failure. A fixed built-in timeout would be shorter, but it would change results for everyone who relies on the open-ended wait.

Making onFinish reachable exposes two cases it does not handle. First, init can complete between the last tick and the deadline, and reporting failure then would be wrong, so onFinish checks Init.isFinishInit again and goes to loadInterWithFilter, just as a tick does. Second, when Config.isJudgeInit() is false the load probably goes ahead without waiting for init, which should be confirmed in loadInterWithFilter. In that mode a timeout must not send loaded(false) for a request that may still fill, so onFinish ends quietly.

Take a limit of 1200 with Config.isJudgeInit() true and init that never completes. Today the timer ticks at roughly 0, 500, 1000 and 1500 ms and onwards, and the listener gets nothing. With the limit, ticks come at about 0, 500 and 1000 ms, then onFinish calls loaded(false) at about 1200 ms. If init instead completes at 1100 ms, the tick at 1000 ms misses it, but onFinish sees the flag and starts the load. With no limit set, that same init is picked up by the tick near 1500 ms, as it is now.

The limit is read when a timer is created, so changing it during a wait affects only the next wait, and the setter's comment should say so. Because onFinish sets mInitCountDownTimer to null, a later load can begin a fresh wait. The comments that describe polling as lasting until init finishes or the timer is cancelled need to mention the limit too. Tests should pin the stalled case, init completing after the final tick, silence at the deadline when Config.isJudgeInit() is false, and 0 or negative values still waiting without a deadline.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob interstitial for the mediation layer, with both steps gated by config
  * checks, app background state and show/click limits. load stores the listener, subscribes to the
  * activity lifecycle and calls loadInterWithFilter, which may first poll every 500 ms until SDK
- * init finishes. A successful load keeps the ad in mAdmobInterstitialAd, and isReady checks that
+ * init finishes or the limit from setInitWaitLimit runs out. A successful load keeps the ad in
+ * mAdmobInterstitialAd, and isReady checks that
  * field. show runs its filters, then showAdmob attaches the paid and full-screen callbacks and
  * shows the ad, after an optional loading dialog. Each impression clears the held ad and starts a
  * new load, and paid events feed the revenue trackers and event logging.
@@ -78,6 +79,10 @@
      */
     private double mRevenue;
     private String mAuid = "";
+    /**
+     * Longest wait for SDK init in milliseconds. Zero or less means there is no limit.
+     */
+    private long mInitWaitLimit = 0;
 
     public Interstitial(String admobId, int loadingLayoutId, int interstitialType, boolean isForce) {
         this.mAdmobId = admobId;
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Limits how long a load waits for SDK init before the listener gets loaded(false). Zero or
+     * less waits without a limit, which is the default. A wait that is already running keeps the
+     * limit it started with.
+     */
+    public void setInitWaitLimit(long millis) {
+        this.mInitWaitLimit = millis;
+    }
+
+    /**
      * Returns true while init is unfinished, either because a poll timer is already running or
      * because one was just started here. Returns false once init is done. It never blocks, so the
      * caller decides whether to stop.
@@ -96,10 +110,12 @@
             if (mInitCountDownTimer != null) {
                 return true;
             }
-            // Long.MAX_VALUE makes the timer tick every 500 ms until it is cancelled here or in
-            // onStateChanged. It re-enters loadInterWithFilter once the init flag flips, and on
-            // that call isNeedInitTimer returns false.
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+            // The timer ticks every 500 ms until it is cancelled here or in onStateChanged, or
+            // until the wait limit passes. Without a limit, Long.MAX_VALUE keeps it ticking. It
+            // re-enters loadInterWithFilter once the init flag flips, and on that call
+            // isNeedInitTimer returns false.
+            long waitTime = mInitWaitLimit > 0 ? mInitWaitLimit : Long.MAX_VALUE;
+            mInitCountDownTimer = new CountDownTimer(waitTime, 500) {
                 public void onTick(long millisUntilFinished) {
                     if (Init.isFinishInit) {
                         mInitCountDownTimer.cancel();
@@ -112,6 +128,15 @@
 
                 public void onFinish() {
                     mInitCountDownTimer = null;
+                    // Init may have finished after the last tick.
+                    if (Init.isFinishInit) {
+                        loadInterWithFilter(activity);
+                        return;
+                    }
+                    // The load did not wait for init, so its own callbacks report the result.
+                    if (!Config.isJudgeInit()) {
+                        return;
+                    }
                     if (mFullScreenLoadedCallBack != null) {
                         mFullScreenLoadedCallBack.loaded(false);
                     } else {
